The ad tests only ever answer the first-launch consent form with the non-personalized choice. Nothing checks what the other answer stores, what request extras it produces, or that a later launch keeps it without asking again. The non-personalized path is also only half pinned down: the tests check that npa is "1" but never that pa is absent, and no test covers the stored-preference route for non-personalized consent. Both answers, and both request shapes, should be covered so a regression in either branch of the consent logic fails a test.

The first test starts ActivityMain, takes the consent dialog, clicks its negative button, lets the looper idle, and then checks three things: consent is stored, the non-personalized flag is stored, and the AdMob extras carry npa "1". It then wipes the prefApplication file, launches again, and checks that no dialog appears and that consent and npa survive. That is a good shape, but it covers exactly one of the two answers the form offers.

The positive answer has no test at all. The personalized side is reached only in adRequestCarriesPersonalizedOnlyWithConsent, which sets prefAdMobPersonalized and prefAdMobConsent directly through App.prefs(). That proves the request builder reads those two preferences correctly. It proves nothing about whether clicking the form's positive button writes them, or whether that choice survives a launch where prefApplication is gone. If the positive handler stored nothing, or stored the non-personalized flag by mistake, every current test would still pass.

The asymmetry also runs the other way. For personalized consent the existing test asserts pa "1" and npa absent, which pins both keys. For non-personalized consent the tests assert only npa "1". A request that carried both npa and pa would pass, and that is exactly the contradictory state worth catching. There is also no direct-preference test for non-personalized consent to mirror the personalized one, so the builder's non-personalized branch is only reached through the form.

So I want three additions. The negative-button test should also assert that pa is absent, on first launch and after the relaunch, and that the personalized flag was not set. A new test should answer the form with BUTTON_POSITIVE and check the mirror image: consent and personalized stored, non-personalized not stored, pa "1", npa absent, and all of that still true after prefApplication is cleared and main starts again with no dialog. A third test should mirror adRequestCarriesPersonalizedOnlyWithConsent for the non-personalized flag.

Two tests will now start main, take the AlertDialog, click a button and idle. Rather than copy those four lines, I'll add a small private static helper beside adExtras that takes the button constant and does all four steps. The existing test then calls it with BUTTON_NEGATIVE and the new one with BUTTON_POSITIVE. The helper uses only calls the file already makes the same way, so it adds no new dependency on the App test support. Keeping the dialog lookup inside the helper means the form test still fails with a null pointer, as it does today, if no form is shown on first launch.

I also considered folding both answers into one parameterized test. The relaunch half differs in which key must be present and which absent, and the file has no parameterized runner. Two plain tests read better and match the style of the rest of the class.

For the new non-personalized preference test I'll follow the existing personalized one step for step. With fresh preferences adExtras() is null. Setting only prefAdMobNonPersonalized must still give null, because consent gates everything. Setting prefAdMobConsent as well must give npa "1" and no pa. Setting the flag before consent matters: it checks that the flag alone does not leak into the request, which is the same guarantee the personalized test gives for its flag.

Here is what this catches with concrete values. Take consent true and non-personalized true, with a builder that wrongly put both keys in the bundle. Today's assertions read npa as "1" and pass. With the new lines, getString("pa") returns "1" instead of null and the test fails. Or take a positive-button handler that stored prefAdMobNonPersonalized instead of prefAdMobPersonalized. Today nothing clicks that button. The new test would see adExtras().getString("pa") as null where it expects "1", and the personalized-flag assertion would fail first.

The assertFalse checks on the unchosen flag rest on fresh preferences reading false by default. That is probably so, since the existing personalized test has to set the flag to true before the request changes. Robolectric gives each test new preferences, so the negative and positive tests cannot see each other's stored choice. I need assertFalse, which the file does not import yet, so the static import goes next to assertEquals.

The relaunch half of the positive test copies the existing one. It clears only the prefApplication file through getSharedPreferences and commit, calls App.startMain again, and asserts that App.shownDialog returns null. It then checks that consent reads true and that pa is "1" with no npa. This pins that the personalized choice lives in the same store as the non-personalized one, outside prefApplication, which the existing comment already says for the negative case.

The class header comment says the file checks "the consent form on first launch". With two answers now covered, I'll reword it to say the file checks what each answer stores. The rewrap pushes the Robolectric sentence onto the next line without changing its meaning. The comment above the negative click must also now mention that pa is absent, because the test asserts it.

No existing check is removed or loosened. The first test keeps every assertion it has, in the same order, and the helper runs the same four calls it ran inline. The banner and interstitial tests are untouched. All other test names stay as they are, and the helper is private, so nothing outside the class can depend on it.

@@ -1,12 +1,13 @@
 /*
  * Checks the ad flow through ActivityMain and the preferences it reads: the consent form on first
- * launch, which extras the AdMob request carries, the banner in the home strip, and when the
- * interstitial activity starts and finishes. Robolectric gives each test a fresh application and
- * preferences, so no state carries between them.
+ * launch and what each of its answers stores, which extras the AdMob request carries, the banner
+ * in the home strip, and when the interstitial activity starts and finishes. Robolectric gives
+ * each test a fresh application and preferences, so no state carries between them.
  */
 package com.live.flightradar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +41,27 @@
         return App.app().getAdRequest().getNetworkExtrasBundle(AdMobAdapter.class);
     }
 
+    /**
+     * Starts ActivityMain on a first launch and answers the consent form it shows with the given
+     * AlertDialog button.
+     */
+    private static void answerConsentForm(int button) {
+        App.startMain();
+        AlertDialog form = App.shownDialog(AlertDialog.class);
+        form.getButton(button).performClick();
+        App.idle();
+    }
+
     @Test
     public void firstLaunchFormStoresTheChoiceAndLaterLaunchesKeepIt() {
-        App.startMain();
-        AlertDialog form = App.shownDialog(AlertDialog.class);
-        // The negative button picks non-personalized ads, which shows up below as consent stored
-        // and npa set to "1".
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        App.idle();
+        // The negative button picks non-personalized ads, which shows up below as consent stored,
+        // npa set to "1" and no pa.
+        answerConsentForm(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(App.prefs().getPreferenceBoolean(App.string(R.string.prefAdMobConsent)));
         assertTrue(App.prefs().getPreferenceBoolean(App.string(R.string.prefAdMobNonPersonalized)));
+        assertFalse(App.prefs().getPreferenceBoolean(App.string(R.string.prefAdMobPersonalized)));
         assertEquals("1", adExtras().getString("npa"));
+        assertNull(adExtras().getString("pa"));
 
         // Wipes only the prefApplication file; because the second launch shows no form and still
         // reports consent, the choice is stored outside it.
@@ -59,6 +70,26 @@
         assertNull(App.shownDialog(AlertDialog.class));
         assertTrue(App.prefs().getPreferenceBoolean(App.string(R.string.prefAdMobConsent)));
         assertEquals("1", adExtras().getString("npa"));
+        assertNull(adExtras().getString("pa"));
+    }
+
+    @Test
+    public void firstLaunchFormPositiveChoiceStoresPersonalizedAndLaterLaunchesKeepIt() {
+        // The positive button picks personalized ads: consent stored, pa set to "1" and no npa.
+        answerConsentForm(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(App.prefs().getPreferenceBoolean(App.string(R.string.prefAdMobConsent)));
+        assertTrue(App.prefs().getPreferenceBoolean(App.string(R.string.prefAdMobPersonalized)));
+        assertFalse(App.prefs().getPreferenceBoolean(App.string(R.string.prefAdMobNonPersonalized)));
+        assertEquals("1", adExtras().getString("pa"));
+        assertNull(adExtras().getString("npa"));
+
+        // As with the negative choice, the personalized choice outlives a wipe of prefApplication.
+        App.app().getSharedPreferences(App.string(R.string.prefApplication), Context.MODE_PRIVATE).edit().clear().commit();
+        App.startMain();
+        assertNull(App.shownDialog(AlertDialog.class));
+        assertTrue(App.prefs().getPreferenceBoolean(App.string(R.string.prefAdMobConsent)));
+        assertEquals("1", adExtras().getString("pa"));
+        assertNull(adExtras().getString("npa"));
     }
 
     @Test
@@ -73,6 +104,18 @@
         // non-personalized case.
         assertEquals("1", adExtras().getString("pa"));
         assertNull(adExtras().getString("npa"));
+    }
+
+    @Test
+    public void adRequestCarriesNonPersonalizedOnlyWithConsent() {
+        // The non-personalized flag alone leaves the request without extras, like the personalized one.
+        assertNull(adExtras());
+        App.prefs().setPreferenceBoolean(App.string(R.string.prefAdMobNonPersonalized), true);
+        assertNull(adExtras());
+        App.prefs().setPreferenceBoolean(App.string(R.string.prefAdMobConsent), true);
+        // With consent, npa is "1" and pa is absent, never both at once.
+        assertEquals("1", adExtras().getString("npa"));
+        assertNull(adExtras().getString("pa"));
     }
 
     @Test
